The overflow menu closes as soon as the user presses anywhere on its own surface that is not the detail item: padding, dividers, a header or any other blank part of the layout. The root view's touch listener dismisses on every touch it receives, without asking where that touch landed. Only a press that falls outside the menu should close it. Presses on the menu's blank areas should leave it open, and the detail item should keep working as it does now. This matters because a press that lands just beside the item closes the menu instead of doing nothing.

The popup's content root gets a touch listener in `createPopup`. Whenever that listener runs, it dismisses the popup if it is showing and returns true. It never looks at the event. It does not check the action, and it does not check the coordinates. The header comment and the inline comment describe the behaviour the same way: a touch that reaches the content root closes the menu.

Which touches reach the root's listener? A press that starts on the detail item is claimed by that child, because it has a click listener. The parent's touch listener never sees that gesture, so the item still fires `onClick`. A press on any part of the menu no child claims does reach the root: padding around the item, a divider, a title strip, empty space. The listener dismisses the popup on that first `ACTION_DOWN`. So the menu vanishes when the user's finger lands a few pixels beside the item, or when they rest a finger on the menu while deciding. That is the bug, and it lives entirely in this listener.

There is also a legitimate job the listener probably does. The popup is built focusable, with a null background. On some platform versions a focusable popup like this probably receives presses made outside its own bounds, and delivers them to the root view with coordinates outside the root's size. Closing on those is the usual "tap elsewhere to dismiss" behaviour, and I want to keep it. On newer versions the platform's own wrapper around the content probably dismisses on outside presses before our view is involved. There, the root listener's only remaining effect is the unwanted one: closing on inside presses.

So the rule I want is simple. Close the menu when a gesture starts outside the root's bounds, or when the window reports an `ACTION_OUTSIDE` event. Leave every other touch alone. I will put that decision in a small private helper next to `getScreenWidth`. The listener then reads as "if this is not an outside touch, return false; otherwise dismiss and consume". The helper masks the action with `MotionEvent.ACTION_MASK` so that pointer-index bits do not confuse the comparison. It returns true for `ACTION_OUTSIDE`, and false for anything other than `ACTION_DOWN`. For a down event it tests `x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()`. The upper bounds use `>=` because the width and height are one past the last pixel. A press at exactly x equal to the width is already outside.

Judging only the start of a gesture matters. Suppose a user presses a blank part of the menu and drags off it. The later `ACTION_MOVE` or `ACTION_UP` events with outside coordinates must not close the menu. The real constraint comes from how the listener returns. When the down event is inside, the listener returns false. Nothing else consumes it, since the root is focusable in touch mode but not clickable, so the root does not become the touch target and receives no further events for that gesture anyway. When the down event is outside, the listener dismisses and returns true, exactly as today. The rest of that gesture then goes to a window that is already closing. Even if a move does arrive, the helper returns false for it, and the listener returns false without touching the popup.

Two presses show the difference. Suppose the root measures 400 by 300 pixels. A press at (150, 20) on a blank header strip currently dismisses the popup and returns true. With the new rule the point is inside, the listener returns false, and the menu stays open. A press at (-30, 120), left of the menu and handed to the root with outside coordinates, is dismissed today and is still dismissed. The x is negative, so the helper reports an outside touch, the popup is closed and the event is consumed. A press at (400, 10) is also outside, because x equals the width.

I considered a few other approaches the code itself hints at. One is to give the popup a background drawable and mark it outside-touchable, so `PopupWindow` handles outside dismissal itself. But the code deliberately calls `setBackgroundDrawable(null)`. Adding a background could change how the menu looks, and changing touchability changes which window receives touches behind the menu. I would rather not alter window behaviour to fix a listener that misjudges coordinates. A second option is `setTouchInterceptor` on the popup. It would see every touch dispatched to the popup, including presses the detail item claims, and would just move the same decision elsewhere. A third option is to make the root clickable and swallow inside presses. That still consumes the event and adds pressed-state feedback over the whole menu, which is not wanted. Hit-testing each child is unnecessary: children that claim the press never reach this listener, and the ones that do not claim it are exactly the blank areas I want ignored.

The key listener, `toggle`, `onClick` and `dismiss` stay as they are. The menu key and back key still close the popup with their current return values. The detail item still passes its id to the callback before the popup is dismissed. The toggle path still shows and hides the menu at the same position. Neither `OverflowMenu` construction site in the result pages needs anything different: they build the menu with a layout resource, set a callback and call `toggle` from a view, and none of that changes.

Multi-touch needs a moment's thought. A second finger going down produces `ACTION_POINTER_DOWN`, which after masking is not `ACTION_DOWN`, so the helper ignores it. A second finger placed outside the menu while the first rests on a blank part of it does not close the menu. That matches the rule of judging a gesture by where it starts, and I find it acceptable.

I also need to correct the comments this makes untrue. The class header says a touch reaching the content root dismisses the popup. It should say that a touch landing outside the menu dismisses it, and that presses on the menu itself are left to its items. The comment above the listener currently says any touch reaching the root closes the menu and is consumed. It should describe the outside-only rule, and note that inside touches are passed on.

A test should pin down the listener through a content root of known size with the popup showing. An inside `ACTION_DOWN` returns false and leaves the popup showing. An `ACTION_DOWN` with a negative coordinate, or a coordinate equal to the width or height, returns true and dismisses. An `ACTION_OUTSIDE` event dismisses. An `ACTION_MOVE` with outside coordinates does not dismiss. A click on `R.id.item_detail` still reaches the callback with that id and then closes the menu.

One more case: the listener can run when the popup is not showing, for example a stray event during dismissal. The existing `popup != null && popup.isShowing()` guard stays in front of `dismiss()`, so an outside press then is consumed and changes nothing.

The helper takes the view and the event as arguments instead of reading a field. That keeps it free of state, and it makes sense within this class alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu inflated from a layout resource at an anchor view and forwards clicks on its
  * detail item to a registered listener. The constructor builds the PopupWindow once; toggle shows
- * or hides it and recreates it only if the field is null. A touch reaching the content root, the
- * menu key and the back key each dismiss the popup. The detail item's click handler dismisses it
- * after the callback runs.
+ * or hides it and recreates it only if the field is null. A touch that starts outside the menu's
+ * bounds, the menu key and the back key each dismiss the popup; presses on the menu itself are
+ * left to its items. The detail item's click handler dismisses it after the callback runs.
  */
 package com.special.wifi.lib.antivirus.scan.animation.menu;
 
@@ -47,10 +47,14 @@
         popup.setAnimationStyle(R.style.menushow);
 		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		view.setFocusableInTouchMode(true);
-		// A touch that reaches the root view closes the menu and is consumed.
+		// Only a touch that starts outside the menu closes it and is consumed. Touches on the
+		// menu's own blank areas are passed on, so a press beside an item leaves the menu open.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!isOutsideTouch(v, event)) {
+					return false;
+				}
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
                 }
@@ -117,6 +121,25 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Tells whether a touch handed to the menu's root view lies outside the menu. Only the start
+	 * of a gesture is judged, so a press that begins on the menu and is dragged off it does not
+	 * count as outside.
+	 */
+	private boolean isOutsideTouch(View root, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// width and height are one past the last pixel, so they already count as outside
+		return x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == null) {
